When several connection points change together, each can only be handled as a separate modify event. The first event removes cached keys that the next event's lookup depends on, so the same work equipment can be looked up again and refreshed twice. Even a single event refreshes a node repeatedly when several cached entries share its key.

Callers should be able to hand over a group of modified connection points and have each dependent node cleared and refreshed once. A failed lookup for one point must not cost the others their refresh. Existing single-point calls must keep working, also with one refresh per node.

Today processModifyEvent takes one uri and does two jobs at once: it works out which nodes depend on the connection point, and it clears and refreshes each one as soon as it is found. In the loop over cached entries, every pass takes the key from the entry, calls removeKeys on it and queues a modify event. In the fallback, the owning work equipment gets clearCacheKey and then its own modify event. Nothing remembers what has already been refreshed, either within one call or between calls.

That mixture is what makes related changes awkward. Take two points P1 and P2 that both sit under a cached key W, with no other node referring to them. Handling P1 removes W from the cache and queues a refresh. Handling P2 afterwards searches a cache from which W has gone, unless the asynchronous refresh has already put it back, so it falls through to the owner lookup. If that lookup names W, which seems likely, W is cleared and refreshed a second time. The result depends on timing, and the extra work buys nothing.

The same gap shows up on a smaller scale with one point. If the cached entries for a uri carry the keys W1, W1 and W2, the present loop calls removeKeys and propagateEvent three times, twice for W1. I infer that a key can own several entries from the fact that the method is called removeKeys and takes a single key, so repeats are probably possible in practice. After the change the same entries give two refreshes, W1 and then W2.

So I want to separate finding from refreshing. A new public method, processModifyEvents, takes a collection of uris, gathers the dependent nodes of all of them, and only then clears and refreshes. With P1 and P2 from above, both lookups see W while it is still cached, W lands in the set once, and there is one removeKeys call and one modify event. Looking everything up first is the important part; simply looping over the existing method inside a new one would keep the problem exactly as it is.

I considered keeping the refresh where it is and passing along a set of keys already done. That would prevent the second refresh of W, but P2 would still miss in the cache and pay for an owner lookup it does not need. It could also reach a different answer than it would have with the cache intact. Collecting first avoids both, and it lets the existing lookup code stay in place as a private helper, collectDependentNodes, with its branches unchanged in shape.

I keep two sets rather than one, because the two paths clear the cache through different calls: removeKeys for nodes found through cached entries and clearCacheKey for an owner. I do not want to assume those calls are interchangeable. If a node turns up both ways, it is dropped from the owner set, since its key is already being removed and refreshed on the cached path. Both sets are LinkedHashSet, so nodes are refreshed in the order they are found, cached ones before owners. For a single point only one of the two sets can be filled, so its refresh order is the one it has now, minus repeats.

Failures need some care. Called one at a time, a failed lookup for one point leaves the others untouched, and a group call should be no worse. The helper therefore keeps its own catch, logs CDIVS0034E as before and returns false, and the loop carries on with the next uri. Keys gathered before the failure stay in the set, which matches the present behaviour where entries ahead of a bad one have already been refreshed. A failure while clearing or queueing still ends the remaining refreshes and is logged, just as it does for one point now; in a group that can include nodes belonging to other points, and the comment there says so.

The closing message CDIVS0033I is logged today only when nothing has thrown. I keep that meaning by logging it after the refreshes, and only if every lookup returned true. It appears once per call, however many points are passed. The finer-level trace of each cached entry now comes out before the first refresh instead of between refreshes, which is the one visible shift in log order for a single event whose lookup succeeds.

The existing entry point stays with its signature and wraps its uri in a one-element list. The event processor that creates this manager and passes a uri with the connection point class name needs no change. It also does not gain grouping by itself: it still hands over one uri per call, so batching its events would be separate work. The new method takes no resource type, because neither the lookup helper nor the refresh code has any use for one.

An empty collection produces no refreshes and only the closing message. The same uri passed twice is looked up twice but adds nothing new to the sets, so it costs a search and not a refresh. I also extend the class description, which otherwise only speaks of one point at a time.

A test should record the calls to propagateEvent. It should check that two points under one cached key give a single modify event, that repeated keys for one point collapse while order is kept, and that a node found both as a cached key and as an owner is refreshed once. It should also check that when the lookup for one uri throws, the nodes of the other uris are still refreshed, and that a single uri with no cached entries still refreshes its owner.

@@ -3,7 +3,9 @@
  * it. If the connections-cache search for the uri finds entries, each key is removed from the
  * cache and the node for that key is refreshed. Otherwise RSMTypeHelper names the single work
  * equipment that owns the point; its cache key is cleared and it is refreshed. Every refresh goes
- * through DataManager.propagateEvent as a modify event with no parent and no children.
+ * through DataManager.propagateEvent as a modify event with no parent and no children. Points that
+ * change together can be handled in one call: all lookups come first, then each dependent node is
+ * refreshed once, however many entries or points led to it.
  */
 package com.ibm.frameworks.industrial.viz.services.rsm.modelchangeevents.worker;
 
@@ -12,7 +14,11 @@
 import com.ibm.frameworks.industrial.viz.services.rsm.modelchangeevents.cache.ConnectionsCacheManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,6 +44,58 @@
     @Override
     public void processModifyEvent(String uri, String resourceType)
     {
+        processModifyEvents(Collections.singletonList(uri));
+    }
+
+    /**
+     * Handles connection points that were modified together. Each node that depends on any of
+     * them is refreshed once.
+     */
+    public void processModifyEvents(Collection<String> uris)
+    {
+        Set<String> cachedKeys = new LinkedHashSet<String>();
+        Set<String> ownerUris = new LinkedHashSet<String>();
+        boolean allLookedUp = true;
+        // Look up every point before any key is removed, as a removed key would hide its node
+        // from the search for the next point.
+        for(String uri : uris)
+        {
+        	allLookedUp &= collectDependentNodes(uri, cachedKeys, ownerUris);
+        }
+        ownerUris.removeAll(cachedKeys);
+
+        try
+        {
+        	// Each cache entry is cleared before its refresh is queued, and the refresh itself
+        	// runs asynchronously. With a null parent, AsyncPublishModelChangeAction derives the
+        	// parent id from the RSM parent hierarchy.
+        	for(String cachedKey : cachedKeys)
+        	{
+        		new ConnectionsCacheManager().removeKeys(cachedKey);
+        		logger.log(Level.FINE, "CDIVS0022I", cachedKey);
+        		propagateEvent(null, cachedKey, AsyncGetNodeAction.Modify, false);
+        	}
+        	for(String ownerUri : ownerUris)
+        	{
+        		new ConnectionsCacheManager().clearCacheKey(ownerUri);
+        		logger.log(Level.FINE, "CDIVS0022I", ownerUri);
+        		propagateEvent(null, ownerUri, AsyncGetNodeAction.Modify, false);
+        	}
+        	if(allLookedUp)
+        	{
+        		logger.log(Level.FINE, "CDIVS0033I");
+        	}
+        }
+        catch(Exception e)
+        {
+        	// A failure here skips the remaining refreshes of all points and is only logged.
+        	logger.log(Level.SEVERE, "CDIVS0034E",e);
+        }
+    }
+
+    // Adds the nodes that depend on the point to the sets; returns false if the lookup failed.
+    private boolean collectDependentNodes(String uri, Set<String> cachedKeys, Set<String> ownerUris)
+    {
         try
         {
     		logger.log(Level.FINE, "CDIVS0028I");
@@ -59,13 +117,7 @@
 				if(workEquipmentUri != null)
 	            {
 	            	logger.log(Level.FINE, "CDIVS0031I", workEquipmentUri);
-					// The owner's cache entry is cleared before its refresh is queued, and the
-					// refresh itself runs asynchronously.
-					new ConnectionsCacheManager().clearCacheKey(workEquipmentUri);
-					
-					// refresh the owning work equipment
-					logger.log(Level.FINE, "CDIVS0022I", workEquipmentUri);
-					propagateEvent(null, workEquipmentUri, AsyncGetNodeAction.Modify, false);
+					ownerUris.add(workEquipmentUri);
 	            }
 	            else
 	            {
@@ -80,26 +132,17 @@
 					
 					CachedData data = nodeIterator.next();
 					logger.log(Level.FINER, "CPM processModifyEvent cachedData uri "+data.getUri()+" key " + data.getKey()+" value "+data.getValue()+" parentURI "+data.getParentUri());
-					String cachedKey = (String) data.getKey();
-					//Clear the cache for the key			
-					new ConnectionsCacheManager().removeKeys(cachedKey);
-						
-					// Refresh every cached node that references the modified connection point
-					logger.log(Level.FINE, "CDIVS0022I", cachedKey);
-					String parentURI = null;
-					// With a null parent, AsyncPublishModelChangeAction derives the parent id from
-					// the RSM parent hierarchy.
-					propagateEvent(parentURI, cachedKey, AsyncGetNodeAction.Modify, false);
+					cachedKeys.add((String) data.getKey());
 				}
 			}
-			logger.log(Level.FINE, "CDIVS0033I");
-      
+			return true;
         }
         catch(Exception e)
         {
-        	// Any failure, even part-way through the loop, skips the remaining refreshes and is
-        	// only logged.
+        	// The failure is only logged. Nodes collected before it are still refreshed, and the
+        	// other points are still looked up.
         	logger.log(Level.SEVERE, "CDIVS0034E",e);
+        	return false;
         }
     }
 
